A caller that can only work with one kind of trading strategy has no way to say so: whatever StrategyType the xml carries is built and loaded. Let such a caller state the type it expects and have any other rejected with a clear SAXException. Existing handlers must keep accepting every type.

When the strategy element opens, the handler has the StrategyType value in strategyType_, rejects the element if the value is missing, and otherwise passes it straight to TradeFactory.createStrategy. Nothing in between lets the creator of the handler have a say in which type is acceptable. Code that is written for one type therefore has to wait until the stream is loaded and then inspect the result, although the answer is known at the very first tag.

I want the expected type to be an optional property of the handler, given at construction next to the root tag. A constructor argument suits this better than a setter, because the expectation then cannot change while a document is being parsed. The check belongs just before the strategy is created, after the test for a missing attribute, so a missing type keeps its present message and a wrong type never reaches the factory. It throws SAXException in the same shape as the neighbouring error, and names both the expected and the received type.

Take a handler made with root tag TradingStrategy and expected type Straddle. Today there is no means of expressing that, and an element with StrategyType="Strangle" goes on to createStrategy("Strangle"). With the new check it stops with "TradingStrategy: Unexpected Trading Strategy - Strategy Type MUST be Straddle but was Strangle.", provided getRootTag returns the tag as given. StrategyType="Straddle" passes through to the factory as before.

I compare without regard to case. If the factory is strict about case, it still receives the value exactly as written and decides as it does now; if it is lenient, my check does not turn away something it would accept. A null expectation means any type, and that is what the one-argument constructor leaves in place, so the handler that SaxHandlerFactory registers for TradingStrategy behaves as it does now. Tests should pin down a matching type, one differing only in case, a mismatch with its message, a missing attribute with an expectation set, and a handler without any expectation.

@@ -24,6 +24,18 @@
 
     // This variable holds the Object that is currently parsing the xml stream
     private SaxObjectHandler currentHandler_ = null;
+
+    // The only strategy type to accept, or null to accept any type
+    private String requiredType_ = null;
+
+    /**
+     * Creates a handler that only accepts strategies of the given type. The
+     * case of the type is ignored; null accepts any type.
+     */
+    public SaxTradingStrategyHandler(String root_tag, String requiredType) {
+        super(root_tag);
+        requiredType_ = requiredType;
+    }
 
     public SaxTradingStrategyHandler(String root_tag) {
         super(root_tag);
@@ -61,6 +73,14 @@
                 throw new SAXException(getRootTag()
                         + ": Incomplete Trading Strategy - "
                         + "Strategy Type MUST be supplied.");
+            }
+            // is this the type of strategy that is expected
+            if (requiredType_ != null
+                    && !requiredType_.equalsIgnoreCase(strategyType_)) {
+                throw new SAXException(getRootTag()
+                        + ": Unexpected Trading Strategy - "
+                        + "Strategy Type MUST be " + requiredType_
+                        + " but was " + strategyType_ + ".");
             }
             tradingStrategy_ = TradeFactory.createStrategy(strategyType_);
         }
